When the deferred task for selector 3 runs, it posts the profile install with a delay that is always between 5000 and 5999 ms. An app with a heavy start may want to push that work further back, and an instrumented test wants a short, exact delay, but neither can ask for it today. Let callers building a profile-install task choose the minimum delay and the size of the random spread on top, including no spread at all. Negative values should be refused with an IllegalArgumentException when the task is built. Existing three-argument construction must keep compiling and keep today's delay.

The branch for selector 3 computes its delay from two literals. `delayMinMs` is a local fixed at 5000, and the random part comes from `Random().nextInt(max(1000, 1))`. The sum goes straight into `handlerObj.postDelayed`. Nothing the caller passes in takes part in that arithmetic, because the constructor accepts only the selector and two values typed `Any`, and in this branch those two are cast to `ProfileInstallerInitializer` and `Context`.

As a result, the window is the same for every app and every situation. With a draw of 250 the delay is 5250 ms, and with the largest possible draw, 999, it is 5999 ms. A caller who wants the install to wait 20 seconds cannot get that from this class, except by postponing the call to `run` itself. A test cannot get an exact delay at all, since `Random` is created without a seed on each run.

The most direct option would be to give the public constructor two more parameters with default values. I decide against it because the constructor serves every selector. Someone building a camera or ads task would then be offered a profile-install delay that their branch never reads, and a value passed there by mistake would be silently ignored. I prefer to offer the window only where it means something.

So I make the five-value constructor private and keep a public constructor with the same three parameters, which fills in 5000 and 1000. A factory in the companion object, `forProfileInstall`, takes the initializer, the context, the minimum and the spread. It also gains real parameter types: the initializer and the context are checked when the caller is compiled, whereas the three-argument constructor lets a wrong type through until the cast in `run` fails.

Selector 3 now has to be known in two places, the factory and the `when`. I name it `PROFILE_INSTALL_SELECTOR` and use that constant in both, so that the two cannot drift apart. The value stays 3, so any code that passes the literal still reaches the same branch. I leave the other selectors as plain numbers, because nothing in this feature refers to them and renaming them would only be noise.

For the units I keep `Int` milliseconds for both values, as the present local is. The existing expression widens the minimum with `toLong()` before adding, and I keep that. It matters more once the numbers come from outside: with `Int.MAX_VALUE` as the minimum, the sum is still computed as a `Long` and cannot wrap round to a negative delay. A `Long` parameter would allow such a wrap near its own maximum and would need an extra upper bound, for no practical gain.

The spread has one awkward value. `nextInt` excludes its bound and throws when the bound is 0, yet a spread of 0 is the natural way to say that the delay should be exact. The present `max(1000, 1)` always yields 1000, so its guard does nothing today. Once the first argument is the caller's spread, the same guard becomes useful: a spread of 0 turns into a bound of 1, and `nextInt(1)` can only return 0. A spread of 1 gives the same result, which follows from the bound being exclusive, and I state the exclusive upper end in the documentation so that nobody expects a spread of 1000 to reach the minimum plus 1000.

Taking a minimum of 20000 and a spread of 0, the new branch computes 0 plus 20000 and posts with exactly 20000 ms, where the present code can never exceed 5999. With a minimum of 20000 and a spread of 5000, the delay falls between 20000 and 24999 ms. An object built through the three-argument constructor with selector 3 holds 5000 and 1000, so a draw of 250 still gives 5250 ms.

Negative input needs a decision. A negative spread would be hidden by `max`, which would quietly treat it as no spread. A negative minimum would reach `postDelayed`, where the platform treats a delay below zero as zero. Both would mask a mistake in the caller, so the factory checks each value with `require` and puts the offending number in the message. Checking there, and not in `run`, makes the failure appear where the wrong number was supplied instead of later on whichever thread executes the task. Zero stays legal for both values: the install is then still posted through the handler with no added delay, and does not run inline.

Compatibility is the main constraint. The public constructor keeps its parameter names, order and types, so both Kotlin and Java code can go on calling it as before. Since the factory may well be called from Java too, I mark it `@JvmStatic` and `@JvmOverloads`, which lets such a caller omit the spread or both numbers. The comment beside the delay calculation speaks of a fixed `nextInt(1000)`, so it has to describe the configurable window instead, and the header should mention where the window can be chosen.

Tests should pin the exact case first: a spread of 0 must post with precisely the given minimum, and this can be asserted without controlling the random source. For the three-argument constructor, a test should check that the delay is at least 5000 and below 6000. Two more cases should confirm that a minimum of -1 and a spread of -1 each throw `IllegalArgumentException` from the factory, before `run` is called. A minimum of `Int.MAX_VALUE` with a non-zero spread is worth one assertion that the posted delay is not negative, because that guards the widening to `Long`.

@@ -4,6 +4,9 @@
  * or capture success, schedule a delayed profile-install task on the main looper, query in-app
  * purchases under Facebook's crash shield, or start ad playback. Branch 2 only performs its casts.
  * Any selector beyond 4 takes the ads branch.
+ *
+ * The profile-install task waits 5000 to 5999 ms unless it is built through forProfileInstall,
+ * which lets the caller choose the delay window.
  */
 package app.dispatch
 
@@ -26,11 +29,26 @@
 import java.util.concurrent.Executor
 import kotlin.math.max
 
-class MixedTaskRunnable(
+class MixedTaskRunnable private constructor(
     private val someIdentifier: Int,
     private val myCallBack: Any,
-    private val whatWasMade: Any
+    private val whatWasMade: Any,
+    private val installDelayMinMs: Int,
+    private val installDelaySpreadMs: Int
 ) : Runnable {
+    // Serves every selector; a profile install built this way uses the default delay window.
+    constructor(
+        someIdentifier: Int,
+        myCallBack: Any,
+        whatWasMade: Any
+    ) : this(
+        someIdentifier,
+        myCallBack,
+        whatWasMade,
+        DEFAULT_INSTALL_DELAY_MIN_MS,
+        DEFAULT_INSTALL_DELAY_SPREAD_MS
+    )
+
     override fun run() {
         when (someIdentifier) {
             0 -> {
@@ -50,7 +68,7 @@
                 whatWasMade as Executor
             }
 
-            3 -> {
+            PROFILE_INSTALL_SELECTOR -> {
                 myCallBack as ProfileInstallerInitializer
                 whatWasMade as Context
                 // From API 28 the main-looper handler is obtained through b_2.a; older versions
@@ -60,10 +78,11 @@
                 } else {
                     Handler(Looper.getMainLooper())
                 }
-                val delayMinMs = 5000
-                // nextInt(1000) yields 0 to 999, so the delay lies between 5000 and 5999 ms; a
-                // draw of 250 gives 5250 ms.
-                val delayMs = Random().nextInt(max(1000, 1)) + delayMinMs.toLong()
+                // nextInt excludes its bound, so the default spread of 1000 adds 0 to 999 ms to the
+                // default minimum of 5000 ms; a draw of 250 gives 5250 ms. A bound of 0 would
+                // throw, so a spread of 0 becomes a bound of 1, which always draws 0.
+                val delayMs =
+                    Random().nextInt(max(installDelaySpreadMs, 1)) + installDelayMinMs.toLong()
                 handlerObj.postDelayed(
                     DelayedProfileInstallTask(
                         whatWasMade,
@@ -106,4 +125,36 @@
             }
         }
     }
+
+    companion object {
+        private const val PROFILE_INSTALL_SELECTOR = 3
+        private const val DEFAULT_INSTALL_DELAY_MIN_MS = 5000
+        private const val DEFAULT_INSTALL_DELAY_SPREAD_MS = 1000
+
+        /**
+         * Builds the profile-install task with a chosen delay window. The delay counts from the
+         * call to [run] and lies between [delayMinMs] and [delayMinMs] + [delaySpreadMs], the
+         * upper end excluded. A spread of 0 makes the delay exactly [delayMinMs].
+         *
+         * @throws IllegalArgumentException if either value is negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forProfileInstall(
+            initializer: ProfileInstallerInitializer,
+            context: Context,
+            delayMinMs: Int = DEFAULT_INSTALL_DELAY_MIN_MS,
+            delaySpreadMs: Int = DEFAULT_INSTALL_DELAY_SPREAD_MS
+        ): MixedTaskRunnable {
+            require(delayMinMs >= 0) { "delayMinMs must not be negative: $delayMinMs" }
+            require(delaySpreadMs >= 0) { "delaySpreadMs must not be negative: $delaySpreadMs" }
+            return MixedTaskRunnable(
+                PROFILE_INSTALL_SELECTOR,
+                initializer,
+                context,
+                delayMinMs,
+                delaySpreadMs
+            )
+        }
+    }
 }
